The payload binding for a transaction segment always takes every byte from the end of the fixed header to the end of the segment. The segment's own variable-data length field is only checked by an assertion. Some feeds pad the segment past the real variable data. For those, the padding is stored with the payload whenever assertions are disabled. We need a way to build this parameter so that the declared length field decides how many bytes are bound. A length that does not fit the segment must be reported as an SQL error. The current behaviour must stay the default for existing callers.

Today the payload length is worked out in setParameter0 as seg.length minus headerLength. The bytes from headerLength to the end of the segment are copied into a buffer from the byte-array factory and handed to storage.setParameters. The field vxxLength, which the public constructor looks up as "v00_variable_data_length", plays no part in that calculation. It only appears inside an assert that compares its decoded value with the computed length. So the segment size is the sole source of truth, and the length the message declares about itself is ignored whenever the JVM runs without -ea.

That works as long as the segment ends exactly where the variable data ends. If a sender pads the segment, for example to a fixed block size, the two numbers disagree. With assertions on, the bind fails with an AssertionError. With assertions off, which is the normal production setting, the padding bytes are silently stored as part of the payload. Neither outcome is right for such a feed. What such a feed needs is to read the declared length and bind exactly that many bytes.

I don't want to change the default. SendToTransactionTable builds this parameter through the four-argument public constructor, and what it gets today must stay the same. Segments that carry no padding are already handled correctly. So the new behaviour is an opt-in. I add a five-argument public constructor with a trailing boolean, stored in a new final field lengthFromField. The existing four-argument constructor becomes a one-line delegation passing false. Delegating keeps the field setup in one place instead of duplicating the body, and Java allows the this(...) call because it is the first statement of the four-argument constructor, which no longer calls super("") itself.

I considered two alternatives. One is to make the length field authoritative everywhere. That would change behaviour for every existing feed, and it would turn a silent mismatch into data truncation or an exception in places where nobody asked for it. The other is to trim trailing padding by inspecting byte values. That guesses at the content, whereas the segment already carries an explicit length. Reading the declared field is the direct answer the code itself points to, since vxxLength is already resolved and decoded with vxxLength.codec.decodeInt(vxxLength.offset, seg, txn.getEncoding()).

The new bind logic first computes the space available after the header, seg.length minus headerLength, which is what payloadLen is today. In the default mode payloadLen is simply that value, and the existing assertion against the decoded field stays exactly as it is. I keep the decode inside the assertion in that branch on purpose. Decoding unconditionally would run codec code on every bind, even with assertions off, where today it never runs. A field that fails to decode could then start throwing in production for feeds that never looked at it.

In the length-field mode I decode the field once and check it against the available space. A negative value, or one larger than what follows the header, cannot describe a payload inside this segment. Copying with it would make System.arraycopy throw an index error, or would read beyond the variable data. I report that as an SQLException. setParameter0 already declares that exception, so callers handling bind failures get it through the path they already use, and the message names the declared value, the available space and the segment type. If the value passes the check it becomes payloadLen, and only that many bytes are copied from offset headerLength.

Here is an example with the numbers the existing comment already uses. The segment is 200 bytes with a 64-byte header, and the field declares 136. Under both the current and the new default code, 136 bytes are copied from offset 64 and the assertion holds. Now suppose the field declares 100 in the same segment. The current code asserts 100 == 136 and fails under -ea, or binds all 136 bytes, including 36 bytes of padding, without -ea. The new default behaves exactly the same. In length-field mode it binds 100 bytes from offset 64 and leaves the padding out.

A third example covers the error path: a declared length of 150 in that segment. In length-field mode the available space is 136, so the bind throws an SQLException saying 150 lies outside 0..136, instead of an array index failure deep in arraycopy. A declared length of -1 is rejected the same way.

The assertion that payloadLen is greater than zero stays after the branch and applies to both modes. A declared length of zero therefore still trips it under -ea, just as an empty segment tail does today. Without -ea it binds an empty array, again as today. I am not changing how empty payloads are treated, because that would be a separate decision about nulls.

The package constructor sets segmentType and vxxLength to null and headerLength to -1. It is used by the subclass Pre42PayloadParameter, which overrides setParameter0 and so presumably never reaches this code path. It must still assign the new final field, so it sets lengthFromField to false. Its javadoc gets a note that the length field is never consulted. Pre42PayloadParameter keeps calling the three-argument package constructor unchanged, and its own appliesTo and setParameter0 overrides are untouched.

Several comments become inaccurate and need fixing. The file header says setParameter0 copies the bytes after the header. The vxxLength javadoc says the field is only compared by an assertion. The headerLength javadoc says the bytes from this offset to the end form the payload. Each is now true only in the default mode, so I reword them to describe both modes. The new constructor gets its own javadoc, which explains when to pass true and what happens when the declared length does not fit.

Nothing else in the class depends on the payload length. appendColumnNames, the column matching in constructColumns, the nullability calculation and appendLiteral0 do not read it. The literal rendering still writes the database type's fixed vxxLiteralValue whatever the mode, so SQL logging is unaffected. The public constructor still removes the matched columns from the caller's TreeSet, because the delegation passes the same set through to the same code.

For tests I would pin down four behaviours. First, the four-argument constructor still binds everything after the header when the field agrees. Second, in length-field mode a padded segment binds exactly the declared count of bytes, starting right after the header. Third, a declared length larger than the available space, or a negative one, raises an SQLException rather than an index exception. Fourth, the returned next parameter index is whatever storage.setParameters returns in both modes, which the method still passes through unchanged. A test with assertions enabled should also confirm that default mode still asserts on a mismatch, and that length-field mode does not.

@@ -3,8 +3,11 @@
  * more columns. The public constructor takes from the given column set every column whose name
  * matches the database type's pattern. It also records the segment's fixed header length and its
  * length field, and works out nullability from the chosen columns. At bind time setParameter0
- * copies the bytes after the header into a buffer from the transaction's byte-array factory and
- * hands them to the database type's default storage, which returns the next parameter index.
+ * copies the payload bytes after the header into a buffer from the transaction's byte-array
+ * factory and hands them to the database type's default storage, which returns the next parameter
+ * index. By default the payload runs to the end of the segment; a parameter built to trust the
+ * length field instead binds exactly as many bytes as that field declares, so segment padding
+ * is left out, and rejects a declared length that does not fit the segment with an SQLException.
  * Rendering as literal SQL always writes the database type's fixed literal value, not the payload.
  */
 package com.ralnoro.finance.fraud.engine.sql.param;
@@ -42,16 +45,24 @@
     private final SegmentType segmentType;
 
     /**
-     * Length field inside the segment; at bind time it is only compared, by an assertion, against
-     * the payload length computed from the segment size.
+     * Length field inside the segment. By default it is only compared at bind time, by an
+     * assertion, against the payload length computed from the segment size; when lengthFromField
+     * is set it decides the payload length instead.
      */
     private final Field vxxLength;
 
     /**
-     * Size of the segment's fixed header; the bytes from this offset to the end form the payload.
-     * The package constructor sets it to -1.
+     * Size of the segment's fixed header; the payload starts at this offset and runs to the end of
+     * the segment, or for lengthFromField as far as the length field declares. The package
+     * constructor sets it to -1.
      */
     private final int headerLength;
+
+    /**
+     * True if the payload length is read from vxxLength rather than derived from the segment
+     * size. The package constructor always sets it to false.
+     */
+    private final boolean lengthFromField;
 
     private final ColumnInfo[] columns;
 
@@ -61,12 +72,24 @@
 
     public PayloadParameter(TreeSet<ColumnInfo> cols, MessageApiEncoding apie, SegmentType segmentType,
             DatabaseType type) {
+        this(cols, apie, segmentType, type, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with lengthFromField set the payload length is taken
+     * from the segment's variable-data length field. Bytes after the declared length, such as
+     * padding, are then not bound, and a declared length that is negative or larger than the space
+     * after the header makes the bind fail with an SQLException.
+     */
+    public PayloadParameter(TreeSet<ColumnInfo> cols, MessageApiEncoding apie, SegmentType segmentType,
+            DatabaseType type, boolean lengthFromField) {
         super("");
         // The table name comes from the first column in the set's sort order, so cols must not be
         // empty.
         tableName = cols.iterator().next().tableName;
         this.storage = type.defaultStorage;
         this.segmentType = segmentType;
+        this.lengthFromField = lengthFromField;
         vxxLength = apie.api.getField("v00_variable_data_length");
         headerLength = apie.api.getSegment(segmentType).getLength();
         // constructColumns removes the matched columns from cols, which leaves only the unmatched
@@ -79,7 +102,7 @@
 
     /**
      * Package constructor that keeps every given column and looks up no header length or length
-     * field; segmentType and vxxLength stay null.
+     * field; segmentType and vxxLength stay null and the length field is never consulted.
      */
     PayloadParameter(TreeSet<ColumnInfo> cols, MessageApiEncoding apie, DatabaseType type) {
         super("");
@@ -88,6 +111,7 @@
         segmentType = null;
         vxxLength = null;
         headerLength = -1;
+        lengthFromField = false;
         assert !cols.isEmpty();
         columns = cols.toArray(new ColumnInfo[cols.size()]);
         allowsNull = allowsNull(cols);
@@ -149,12 +173,24 @@
             throws SQLException {
         final byte[] seg = txn.getSegment(segmentType);
 
-        // Example: a 200-byte segment with a 64-byte header gives a 136-byte payload copied from
-        // offset 64.
-        final int payloadLen = seg.length - headerLength;
-        assert vxxLength.codec.decodeInt(vxxLength.offset, seg, txn.getEncoding()) == payloadLen : vxxLength.codec.decodeInt(vxxLength.offset, seg,
-                txn.getEncoding())
-                + " != " + payloadLen;
+        // Example: a 200-byte segment with a 64-byte header leaves 136 bytes from offset 64.
+        final int available = seg.length - headerLength;
+        final int payloadLen;
+        if (lengthFromField) {
+            // The length field decides; with the segment above and a declared length of 100,
+            // 100 bytes are copied from offset 64 and the remaining 36 are not bound.
+            final int declared = vxxLength.codec.decodeInt(vxxLength.offset, seg, txn.getEncoding());
+            if (declared < 0 || declared > available)
+                throw new SQLException("variable data length " + declared + " outside 0.." + available
+                        + " for segment " + segmentType);
+            payloadLen = declared;
+        } else {
+            // The whole rest of the segment is the payload; the length field is only checked.
+            payloadLen = available;
+            assert vxxLength.codec.decodeInt(vxxLength.offset, seg, txn.getEncoding()) == payloadLen : vxxLength.codec.decodeInt(vxxLength.offset, seg,
+                    txn.getEncoding())
+                    + " != " + payloadLen;
+        }
         assert payloadLen > 0 : "writing empty payload?! payloadLen=" + payloadLen;
         final byte[] payload = txn.context.byteArrayFactory.getByteArray(payloadLen);
         System.arraycopy(seg, headerLength, payload, 0, payloadLen);
